A contact lookup reply lists, for every contact, the permissions that contact has granted to the app. Today the static lookup parser keeps every contact regardless of those permissions. A caller that only wants contacts who granted certain permissions, such as "profile", has to walk the resulting list afterwards and inspect tags by hand.

The parser should accept an optional set of required permissions and keep only contacts that hold all of them. Without that set, it should behave exactly as it does now. It should also report how many contacts were dropped by the filter.

The static parseContacts helper takes the lookup reply and gets the lookup array through AppDirectoryParser. For each app object it parses the app Profile and then walks the "contacts" array. Every contact object becomes a ContactProfile holding the xid, display name, avatar and the app's Profile. The strings from the contact's "permissions" array are stored as its tags through setTags. Nothing in that loop looks at the permissions beyond copying them, so every contact in the reply ends up in the returned Vector.

That is the gap. The permissions are the one piece of per-contact data that says what the contact has allowed the app to do. The parser is the only place in this class that turns the reply into model objects. The result goes straight into an AddDiscoveredContactsOperation, which indexes by identifier and hands the map to ContactsService. A caller that wants only contacts who granted a given permission has no hook for that. It would have to filter the UserAddress list itself, and UserAddress does not obviously expose the tags, so it would probably need to cast to ContactProfile first. The filter belongs where the permissions are read, while the JSON is still at hand.

I will add a second parseContacts that takes a Collection<String> of required permissions. The existing single-argument parseContacts(JSONObject) stays public with the same signature and simply calls the new one with null. The caller that parses the lookup result and feeds it to the discovery operation keeps compiling and gets exactly the same list. A null or empty collection means no filtering, which is the neutral value for that delegation.

I considered putting the filter on AddDiscoveredContactsOperation instead, so perform would drop entries before building the map. That operation only holds UserAddress values and only calls getName and getIdentifier on them. Filtering there would mean relying on ContactProfile accessors I cannot confirm, and it would mix a parsing concern into the local storage step. The parser already has the permission array in hand, so that is the natural place. Sending the required permissions to the server as an extra lookup parameter is out as well. That would change the request protocol, and the server may not accept such a parameter.

For the matching rule, a contact passes when its granted list contains every non-null entry of the required collection. The match is exact string equality, which is how the permission strings arrive from optString. Requiring all permissions rather than any of them fits the purpose: a caller asking for "profile" and "chat" wants contacts it can use for both. A single-permission caller is served by either rule. Null entries in the required collection are ignored rather than treated as a permission nobody holds. Otherwise one stray null would silently empty the whole result, which seems more surprising than useful.

To keep the loop readable, I will move the permission reading into a small private static helper. It returns a fresh ArrayList filled from optJSONArray("permissions") and leaves the list empty when the array is missing, which is the same behaviour the inline code has now. A second private helper decides whether the granted list satisfies the required collection. The loop then reads the permissions once, checks them, and either continues to the next contact or builds the ContactProfile as before. The tags are still set from the very same list, so the comment saying the permission strings are stored as tags stays true.

The filtering check sits after xid, name and avatar are read but before the ContactProfile is constructed. A rejected contact therefore costs nothing beyond the string reads. The continue applies to the inner loop over contacts, so the remaining contacts of the same app and the following apps are still processed.

I also want the filter to be observable when it drops something. A caller that gets an empty list back cannot otherwise tell whether the reply had no contacts or whether all of them were filtered out. The method will count skipped contacts. When the count is above zero, it logs one line through Logger.log, the same way perform already logs each discovered contact. It logs once per parse rather than once per contact, so a large reply does not flood the log. Without a filter the count stays at zero and nothing new is logged, so the single-argument path is silent exactly as today.

Take an example reply with one app whose profile parses. It has two contacts: "a" with permissions ["profile","chat"], and "b" with ["profile"]. Today parseContacts returns both contacts, tagged with those lists. With the new overload and required ["chat"], the result holds only "a" and one line reports one skipped contact. With required ["profile"], both are kept and nothing is logged. With required ["profile","location"], the list is empty, not null, and the log reports two skipped contacts.

A contact with no "permissions" key at all currently gets an empty tag list and is kept. Under the new code, it is still kept when no filter is given. It is dropped whenever at least one non-null permission is required, because its granted list is empty. That is the intended reading: missing permissions mean nothing was granted.

The null contract at the top of the method is unchanged. When AppDirectoryParser finds no lookup array, the method still returns null before any filtering happens, whatever the required collection holds. When the array exists, the result is a possibly empty Vector as before. Apps without a "contacts" array or with a Profile that fails to parse are still skipped without counting toward the skipped total. That count only covers contacts that were otherwise valid and failed the permission check.

Other parts of the file need small touches. The new parameter type needs an import of java.util.Collection next to the other java.util imports. The javadoc on parseContacts has to describe the filter and the meaning of a null or empty collection, and the single-argument version gets a short comment pointing at the new one. The class header comment describes parseContacts as a helper producing ContactProfile entries, and it should mention that the helper can keep only contacts holding given permissions.

Nothing in perform, openConnection, the request classes or the singleton lifecycle changes. The filtered list feeds into AddDiscoveredContactsOperation exactly like the unfiltered one. Its identifier map and the behaviour of a later duplicate replacing an earlier one are unaffected. One consequence worth noting for callers: if every contact is filtered out, the resulting empty list makes perform return false without calling ContactsService. A caller that enqueues the operation with a failure callback would see that path, just as it would for a reply with no contacts today.

A test should pin down four things. First, parseContacts(json) and parseContacts(json, null) and parseContacts(json, empty list) all return the same contacts in the same order with the same tags. Second, a required set keeps only contacts whose permissions contain every entry, and a contact without a "permissions" array is dropped under any non-empty requirement. Third, a required collection holding only null behaves like no filter. Fourth, a reply without a lookup array still yields null when a filter is supplied.

@@ -5,7 +5,7 @@
  * an HTTP method. AddDiscoveredContactsOperation never goes to the network: perform indexes its
  * contact list by identifier and passes it to ContactsService. parseContacts is a static helper
  * that turns a lookup reply into ContactProfile entries, ready to feed back through that local
- * operation.
+ * operation. It can optionally keep only contacts that granted every permission in a given set.
  */
 package com.jalletec.indoona.core.operation;
 
@@ -22,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,16 +296,28 @@
 
 
 	/**
+	 * Same as parseContacts(json, null): every contact in the reply is kept whatever its
+	 * permissions.
+	 */
+	public static List<UserAddress> parseContacts(JSONObject json)
+	{
+		return parseContacts(json, null);
+	}
+
+	/**
 	 * Returns null when the reply has no lookup array, and otherwise a possibly empty list. Apps
 	 * without a "contacts" array or whose profile fails to parse are skipped, and each contact
 	 * becomes a ContactProfile linked to its app's Profile.
-	 */
-	public static List<UserAddress> parseContacts(JSONObject json)
+	 * Contacts whose "permissions" array lacks any entry of requiredPermissions are skipped too.
+	 * A null or empty requiredPermissions keeps every contact, and null entries in it are ignored.
+	 */
+	public static List<UserAddress> parseContacts(JSONObject json, Collection<String> requiredPermissions)
 	{
 		JSONArray lookupArr = AppDirectoryParser.getLookupArray(json);
 		if(lookupArr==null)
 			return null;
 		List<UserAddress> addresses = new Vector<UserAddress>();
+		int skipped = 0;
 		if(lookupArr!=null)
 			for(int i=0; i<lookupArr.length(); i++)
 			{
@@ -325,14 +338,14 @@
 								String xid = contactObj.optString("xid");
 								String name = contactObj.optString("display_name");
 								String avatar = contactObj.optString("avatar");
-								List<String> permissions = new ArrayList<String>();
-
-								JSONArray permArr = contactObj.optJSONArray("permissions");
-								if(permArr!=null)
-									for(int perm=0; perm<permArr.length(); perm++)
-									{
-										permissions.add(permArr.optString(perm));
-									}
+								List<String> permissions = readPermissions(contactObj);
+
+								// A contact missing any required permission is left out.
+								if(!hasAllPermissions(permissions, requiredPermissions))
+								{
+									skipped++;
+									continue;
+								}
 
 								ContactProfile c = new ContactProfile(name);
 								c.setAvatar(avatar);
@@ -348,6 +361,43 @@
 				}
 			}
 
+		if(skipped>0)
+			Logger.log("parseContacts third_party ", "skipped "+skipped+" contacts missing required permissions");
+
 		return addresses;
 	}
+
+	/**
+	 * Reads the contact's "permissions" array as strings. A missing array gives an empty list.
+	 */
+	private static List<String> readPermissions(JSONObject contactObj)
+	{
+		List<String> permissions = new ArrayList<String>();
+
+		JSONArray permArr = contactObj.optJSONArray("permissions");
+		if(permArr!=null)
+			for(int perm=0; perm<permArr.length(); perm++)
+			{
+				permissions.add(permArr.optString(perm));
+			}
+
+		return permissions;
+	}
+
+	/**
+	 * True when granted holds every non-null entry of required, or when required is null or empty.
+	 */
+	private static boolean hasAllPermissions(List<String> granted, Collection<String> required)
+	{
+		if(required==null || required.isEmpty())
+			return true;
+
+		for(String permission : required)
+		{
+			if(permission!=null && !granted.contains(permission))
+				return false;
+		}
+
+		return true;
+	}
 }
